Pages can only show an indeterminate spinner through the user-interface bridge. A page running a long job with known steps, such as uploading several records, cannot show how far it has got. Changing the spinner's text means dismissing it and showing a new dialog, which makes the dialog flash.

Pages should be able to:
- show a progress bar with a given maximum;
- move that bar forward;
- change the message of whichever progress dialog is showing, without closing it.

The existing spinner call and the dismiss call must behave as they do now.

The class keeps one static `ProgressDialog` and touches it only inside runnables posted to the UI thread. `displayProgressDialog` dismisses any dialog that is already showing and then assigns the result of `ProgressDialog.show(mainActivity, title, message)`. That three-argument `show` builds the default spinner-style dialog. `dismissProgressDialog` dismisses the dialog and clears the field. Those two calls are all the page has, so the only progress it can express is "something is happening".

A typical workflow page syncs a list of items and knows both how many there are and which one it is on. Today it has one option: call `displayProgressDialog("Sync", "Uploading 1 of 3")`, then `displayProgressDialog("Sync", "Uploading 2 of 3")`, and so on. Each call runs the runnable again, so the old dialog is dismissed and a fresh one is shown. The user sees the dialog close and reopen on every step, and nothing tells them how much is left.

I want to add three page-facing capabilities on top of the same static field:
- a bar-style dialog with a title, a message and a maximum;
- a call that changes the message of whatever dialog is showing;
- a call that sets the bar's current value.

Because they all use the one field, the existing guarantee carries over. Only one progress dialog exists at a time, and requests take effect on the UI thread in the order they were posted. A page can mix spinner and bar without leaving an orphaned dialog on screen.

The code suggests another route: give `displayProgressDialog` an extra parameter for the maximum. That would change the signature the page already calls through the interface registered in `WorkflowAppWebView`, and existing pages would stop matching it. Overloading a `@JavascriptInterface` method by arity is also fragile from the JavaScript side. A separate method for the bar leaves the spinner call untouched.

Building the bar needs more than the `show` shortcut. I construct `new ProgressDialog(mainActivity)` and set:
- title and message;
- `STYLE_HORIZONTAL`;
- not indeterminate;
- not cancelable;
- the maximum.

Then I call `show()`. I make it not cancelable because `ProgressDialog.show` with three arguments probably also produces a non-cancelable dialog, and a bar the user can back out of would leave the field pointing at a dismissed dialog. All of these setters run before `show()`, so the values are stored and applied when the dialog builds its views.

The maximum arrives from JavaScript as an `int`. A page that passes 0, a negative number or nothing useful would get a bar that can never move. So any maximum below 1 falls back to a constant of 100, and a page can still drive the bar as a percentage. For example, `displayProgressBarDialog("Sync", "Uploading", 0)` gives a bar with maximum 100, and a later progress of 40 shows 40 of 100. `displayProgressBarDialog("Sync", "Uploading", 3)` with progress 2 shows two of three steps. Values above the maximum are probably clamped by the underlying progress bar, so I do not clamp them myself.

The two update calls only change the dialog if one is showing. They check the field for null inside the posted runnable, not on the calling thread, because the field may only be read on the UI thread. Suppose a page posts a dismiss and then, slightly late, one more progress update. That update finds the field null and does nothing, instead of reviving or touching a closed dialog.

Calling the progress update while the spinner is showing is allowed but has no visible effect, because the spinner dialog's bar is indeterminate. The message update works for both styles. With it, the earlier sync example becomes one `displayProgressDialog("Sync", "Uploading 1 of 3")` followed by `updateProgressDialogMessage("Uploading 2 of 3")`, and the same dialog stays on screen.

Three places now need "close whatever is showing and forget it": the spinner display, the bar display and the dismiss. I move that into a private static helper that dismisses and clears the field. The spinner path used to dismiss without clearing and then overwrite the field at once. Clearing first and then assigning ends in the same state, so the spinner's behaviour is unchanged. The dismiss path keeps its current effect exactly.

The helper inherits the comment about never dropping the reference to a visible dialog, and it states that it runs only on the UI thread. I also update the class header comment. It now says the single progress dialog may be a spinner or a bar whose message and progress the page can change, and that show, update and dismiss requests take effect in posting order. The field's comment gains a note that it holds either style.

No import changes. `ProgressDialog` is already imported, and `STYLE_HORIZONTAL` is a constant on it. `MainActivity` is fetched from `ActivityRegister` exactly as the other dialog methods already do.

A test should pin down four things:
- Showing the bar after the spinner leaves exactly one dialog, with horizontal style and the requested maximum.
- A maximum of 0 or below yields 100.
- A message update changes the showing dialog's text without replacing the instance held in the field.
- Updates posted after a dismiss leave the field null.

It should also check that `displayProgressDialog` followed by `dismissProgressDialog` still ends with no dialog showing.

@@ -2,9 +2,10 @@
  * Lets page JavaScript drive the device UI: clearing notifications, toasts, alerts, blocking
  * dialogs whose answer becomes the call's return value, a single progress dialog, a beep and
  * opening a URI. Dialog and beep calls fetch MainActivity from ActivityRegister, while toast,
- * alert, notification and view calls use the web view's context. The progress dialog lives in one
- * static field that is touched only inside runnables posted to the UI thread. As a result, show
- * and dismiss requests take effect one after another in the order they were posted.
+ * alert, notification and view calls use the web view's context. The progress dialog is either a
+ * spinner or a bar whose message and progress the page can change while it shows. It lives in one
+ * static field that is touched only inside runnables posted to the UI thread. As a result, show,
+ * update and dismiss requests take effect one after another in the order they were posted.
  */
 package com.dralavio.mobileworker.view.api;
 
@@ -27,9 +28,11 @@
 
 public class UserInterfaceApi extends AbstractMobileWorkerApi {
 	public static final String TAG = "UserInterfaceApi";
+	/** Maximum used for a progress bar when the page passes none above zero. */
+	private static final int DEFAULT_PROGRESS_MAX = 100;
 	/**
 	 * Static, so one progress dialog is shared by every instance of this class; null whenever none
-	 * is showing.
+	 * is showing. It holds either the spinner or the bar, never both.
 	 */
 	private static ProgressDialog progressDialog;
 
@@ -102,31 +105,86 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A dialog already showing is closed before the field is overwritten, so the field
-				// never drops the reference to a visible dialog.
+				closeProgressDialog();
+				progressDialog = ProgressDialog.show(mainActivity, title, message);
+			}
+		});
+
+	}
+
+	@JavascriptInterface
+	public void displayProgressBarDialog(final String title, final String message, final int max) {
+		final MainActivity mainActivity = (MainActivity) ActivityRegister.getActivity(MainActivity.class);
+		// Same single dialog and UI thread ordering as the spinner, but with a bar the page can fill
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+				ProgressDialog dialog = new ProgressDialog(mainActivity);
+				dialog.setTitle(title);
+				dialog.setMessage(message);
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setCancelable(false);
+				// A page that passes no usable maximum still gets a bar it can fill as a percentage.
+				dialog.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
+				dialog.show();
+				progressDialog = dialog;
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void dismissProgressDialog() {
+		MainActivity mainActivity = (MainActivity) ActivityRegister.getActivity(MainActivity.class);
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared to null so a later dismiss, or the next display, finds nothing left to
+				// close.
+				closeProgressDialog();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void updateProgressDialogMessage(final String message) {
+		MainActivity mainActivity = (MainActivity) ActivityRegister.getActivity(MainActivity.class);
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing happens when no dialog is showing, so a late update after a dismiss is
+				// harmless.
 				if (progressDialog != null) {
-					progressDialog.dismiss();
+					progressDialog.setMessage(message);
 				}
-				progressDialog = ProgressDialog.show(mainActivity, title, message);
-			}
-		});
-
-	}
-
-	@JavascriptInterface
-	public void dismissProgressDialog() {
-		MainActivity mainActivity = (MainActivity) ActivityRegister.getActivity(MainActivity.class);
-		mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void updateProgressDialogProgress(final int progress) {
+		MainActivity mainActivity = (MainActivity) ActivityRegister.getActivity(MainActivity.class);
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the bar shows the value; the spinner keeps turning unchanged.
 				if (progressDialog != null) {
-					progressDialog.dismiss();
-					// Reset to null so a later dismiss, or the next display, finds nothing left to
-					// close.
-					progressDialog = null;
+					progressDialog.setProgress(progress);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog currently showing, if any, and clears the field. Runs only on the UI thread,
+	 * before the field is overwritten, so the field never drops the reference to a visible dialog.
+	 */
+	private static void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@JavascriptInterface
